"Make ringtone" stays switched off for a single selected audio file whenever the MIME lookup cannot say what the file is. An Opus recording or an M4R tone on a device that knows no type for it, or reports only a catch-all binary type, can never be turned into a ringtone from the explorer. Please offer the action for such files when their name clearly marks them as audio, whatever the letter case. Folders with such names must not gain the action this way, and files whose type is properly known should be judged as they are today.

Whether the action is available for a selection comes down to isEnabled, which the selection handler sets. Anything other than exactly one selected item turns it off. For a single item, the handler asks MimeUtils.getMimeType for a type and sets isEnabled only when that type is not null and contains either "audio" or "ogg". The type string is the sole evidence; nothing else about the file is considered.

That is sound as long as the lookup knows the format. MimeUtils probably relies on an extension table, perhaps the platform's own, and such tables differ between Android versions. Where the table has no entry, the result is likely null or a catch-all type. The present condition treats both exactly like a definite "not audio", so the user sees the action withheld from a file that is plainly a sound.

Take a selected file at /sdcard/Music/intro.opus and suppose the lookup gives null. Today the null test fails and isEnabled becomes false. With the fallback, null counts as a type that says nothing, the name intro.opus has its last dot at index 5, the extension is "opus", that is in the known set, and provided the path is not a directory isEnabled becomes true.

A second case is Tone.M4R with the type application/octet-stream. Today that string contains neither "audio" nor "ogg", so isEnabled is false. Under the new rule the type is one of the generic ones, the extension is lowered to "m4r", and the action becomes available. By contrast, notes.txt with text/plain ends in false both before and after, because its type is telling and the name is never consulted.

I want the extension to be a fallback and not an equal partner. If the two were simply joined with an or, a file whose type is definitely something else could be let in by its name, which changes the answer for files that are judged properly now. Asking the name only when the type is null, a full wildcard or the octet-stream type keeps the existing substring test in charge of every other value.

Another possible home for this is MimeUtils itself, teaching it the missing types. Its other callers probably use the type to choose icons or to open files, so a new answer there could spread well beyond ringtones. The question here is narrower: is this file a reasonable ringtone candidate? That belongs to the action, so the list of extensions lives beside its flags.

Looking at the file's contents for a signature would be more exact than trusting a name, but it means opening and reading the file each time the selection moves, probably on the main thread. A name check is cheap and is likely the same kind of evidence the type lookup already uses. A mislabelled file can slip through, but the risk is the same as for any file with a misleading extension today.

The name handling needs some care. The extension starts after the last dot, so live.set.flac yields "flac". A name with no dot has no extension, and a name such as .opus is a hidden file with no extension at all, so a dot at index 0 must not count. A trailing dot gives an empty extension, which is simply not in the set. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would become a dotless letter and MID would stop matching.

Folders are the other trap. An album directory may well be called Sessions.flac, and a directory is just the sort of thing for which the lookup may have no useful type. The fallback therefore also requires that the path is not a directory. I ask that last, after the set lookup, so the file system is consulted only for names that already look like audio. I leave the typed path alone: if a folder somehow gets an audio type today, its answer stays as it is.

The extension set should hold formats that Android can normally play as a tone: the common ones such as mp3, m4a, ogg and wav, plus the ringtone-specific m4r, imy, ota, rtttl and the like. I leave out mp4 and 3gp, since they are usually video and the name alone cannot settle it. Being listed does not promise that a given device can decode the file. What the view's makeRingtone does with such a file still has to be checked, in particular whether it looks up the MIME type again and copes with null.

Nothing changes for whoever creates the action. ExplorerImpl adds it with a plain no-argument construction, and that keeps compiling because I introduce no constructor. The blocking flags for the app manager, the trash bin and zip sources are separate fields that the selection handler does not touch, so the fallback only widens isEnabled. The class comment currently says the file must have a MIME type containing audio or ogg, which stops being the whole truth and has to mention the extension. The comment saying that null fails has to change as well.

A test should pin the boundary between the two kinds of evidence. With a null or octet-stream type, intro.opus and Tone.M4R enable the action, while readme.xyz, .opus and a real directory named Sessions.flac do not. With video/mp4 the action stays off even if the name ends in mp3, and with audio/wav it stays on whatever the name. An empty selection and a selection of two audio files both leave it off. Controlling the type probably needs MimeUtils to be stubbed; the directory case needs a temporary folder on disk.

@@ -1,6 +1,7 @@
 /*
  * Ringtone action that gives the explorer its label, icon, placement and order, and tracks whether
- * it can run. The single selected file must have a MIME type containing audio or ogg. Paths
+ * it can run. The single selected file must have a MIME type containing audio or ogg or, where the
+ * lookup gives no type or only a generic one, a known audio extension. Paths
  * starting with app_manager or thrash_bin, and a ZipDataSource, block it through separate flags
  * that getEnabled combines. execute hands the work to the view's makeRingtone.
  */
@@ -18,9 +19,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MakeRingtoneAction implements IAction {
+    // Types that say nothing about the content, so the file name has to decide instead.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "*/*",
+            "application/octet-stream"));
+
+    // Lower-case extensions of formats that can serve as a tone. Containers that usually hold
+    // video, such as mp4 and 3gp, are left out because the name alone cannot settle them.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3ga",
+            "aac",
+            "amr",
+            "awb",
+            "flac",
+            "imy",
+            "m4a",
+            "m4r",
+            "mid",
+            "midi",
+            "mp3",
+            "mxmf",
+            "oga",
+            "ogg",
+            "opus",
+            "ota",
+            "rtttl",
+            "rtx",
+            "wav",
+            "xmf"));
+
     private boolean isEnabled;
     private boolean isTrashBin;
     private boolean isDataSourceCant;
@@ -102,10 +136,7 @@
         // An empty or multi-item selection turns the action off without touching the file.
         if (filePaths.size() != 1) isEnabled = false;
         else {
-            String mimeType = MimeUtils.getMimeType(new File(filePaths.get(0).getPath()));
-            // The MIME type is matched by substring; e.g. "audio/wav" passes, "video/mp4" fails,
-            // and null fails.
-            isEnabled = mimeType != null && (mimeType.contains("audio") || mimeType.contains("ogg"));
+            isEnabled = isAudio(new File(filePaths.get(0).getPath()));
         }
     }
 
@@ -113,4 +144,23 @@
     public void onCategoryOpen(boolean isCategory) {
 
     }
+
+    private static boolean isAudio(File file) {
+        String mimeType = MimeUtils.getMimeType(file);
+        // The name is only asked when the type tells nothing; a definite type always wins.
+        if (mimeType == null || GENERIC_MIME_TYPES.contains(mimeType))
+            return hasAudioExtension(file);
+        // The MIME type is matched by substring; e.g. "audio/wav" passes, "video/mp4" fails.
+        return mimeType.contains("audio") || mimeType.contains("ogg");
+    }
+
+    private static boolean hasAudioExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Folders can carry such names too. This is checked last, as it reads the file system.
+        return AUDIO_EXTENSIONS.contains(extension) && !file.isDirectory();
+    }
 }
